After a successful type 1 registration, the new user becomes the current user in memory only. A login also saves the user as the last user, so someone who registers and then restarts the app is not remembered, or an older account is. A newly registered user should be saved as the last user just as a logged-in one is. Other registration types should stay unaffected.

Login and registration both end by installing a user, but they do different amounts of work. On code 0, login builds an AccountInfo, makes it current and writes its toJson text to AccountStorage under AccountManager.lastUserKey. Registration with type 1 also builds an AccountInfo, gives it the request's password and makes it current, then stops. Nothing is written, so the saved entry still describes whoever was there before, or nobody.

Suppose the saved entry belongs to "bob" and "alice" registers with type 1 and gets code 0. Today the message carries arg1 18, the current user is alice, and the entry under lastUserKey is still bob's. After the change the message is still 18 and alice is still current, but the entry holds alice's JSON. If the same registration uses another type, arg1 is 38 both before and after, and neither the current user nor the saved entry is touched, which is right because that branch installs nobody.

I could copy the storage lines into the registration branch, but then the order of the two steps and the treatment of a JSONException would live in two places and could drift apart, which is how this gap looks today. I prefer a small private static helper, rememberUser, that makes the user current and then saves it, with both callbacks calling it. Leaving the save to the registration screen would be the other route, but login already does it in the callback, so the registration callback is the natural place. I still have to check whether RegisterActivity saves the user itself; if it does, a second write to the same key is probably harmless.

The helper keeps login's rules. The user becomes current before the write, so a JSONException leaves the user usable in memory and is ignored as before. The key and the toJson form stay the same, so whatever reads the entry needs no new handling. The password has to be set before the helper runs, because toJson leaves out a null one; in registration, setEncryptedPassword already comes first, and I keep that order. The only shift in login is that the storage object is created after the user is filled in rather than before, which should make no difference. One thing to confirm is that updateFromInfo fills in the name, since login passes the login name explicitly and registration relies on the response.

A test should pin down that a type 1 registration with code 0 leaves the new user's JSON under lastUserKey, replacing an earlier entry, and still reports 18. It should also check that another type reports 38 and leaves both the entry and the current user alone, that a non-zero code writes nothing, and that login still saves the same text as it does now.

@@ -87,7 +87,6 @@
 				// outcomes only by these numbers.
 				if(response.getInfo().code == 0){
 					msg.arg1 = 16;
-					AccountStorage storage = new AccountStorage(context.getBaseContext());
 					AccountInfo userInfo = new AccountInfo();
 					userInfo.updateFromLogin(response, request.getLoginName());
 					// For login type 1 the request identity is kept as the stored password without
@@ -96,13 +95,7 @@
 					if(request.getLoginType()==1){
 						userInfo.setEncryptedPassword(request.getIdentity());
 					}
-					// The user becomes current before it is persisted. The entry under
-					// AccountManager.lastUserKey holds only the toJson fields, so tokens are not
-					// saved. A JSONException is ignored, and the user stays current in memory.
-					AccountManager.getInstance().setCurrentUser(userInfo);
-					try {
-						storage.putString(AccountManager.lastUserKey, userInfo.toJson().toString());
-					} catch (JSONException e) { }
+					rememberUser(context, userInfo);
 				}else{
 					msg.arg1 = 17;
 					Toast.makeText(context, response.getInfo().message, Toast.LENGTH_SHORT).show();
@@ -125,6 +118,21 @@
 	}
 	
 	/**
+	 * Makes the user current and saves it as the last user. Shared by login and registration; any
+	 * password must be set on the user before the call, or it is missing from the saved entry.
+	 */
+	private static void rememberUser(Activity context, AccountInfo userInfo){
+		// The user becomes current before it is persisted. The entry under
+		// AccountManager.lastUserKey holds only the toJson fields, so tokens are not
+		// saved. A JSONException is ignored, and the user stays current in memory.
+		AccountManager.getInstance().setCurrentUser(userInfo);
+		AccountStorage storage = new AccountStorage(context.getBaseContext());
+		try {
+			storage.putString(AccountManager.lastUserKey, userInfo.toJson().toString());
+		} catch (JSONException e) { }
+	}
+	
+	/**
 	 * 注册用户
 	 */
 	public final void register(final Activity context,final RegisterRequest request,final Handler handler){
@@ -139,15 +147,15 @@
 				AccountResponse response = (AccountResponse) AccountResponse.createResponse(AccountResponse.class,jsonObject);
 				Message msg = Message.obtain();
 				if(response.getInfo().code == 0){
-					// Registration type 1 reports 18 and installs the new user as current. Any
-					// other type reports 38 and leaves the current user unchanged.
+					// Registration type 1 reports 18, installs the new user as current and saves it
+					// as the last user. Any other type reports 38 and leaves both unchanged.
 					if(request.getRegType()==1){
 						msg.arg1 = 18;
 						AccountInfo userInfo = new AccountInfo();
 						userInfo.updateFromInfo(response);
 						// The request's password replaces whatever password the response carried.
 						userInfo.setEncryptedPassword(request.getPassword());
-						AccountManager.getInstance().setCurrentUser(userInfo);
+						rememberUser(context, userInfo);
 					}else{
 						msg.arg1 = 38;
 					}
